Each config task fetches the ad configuration at most twice before it gives up. That limit is hard-wired in the retry loop. An integration that wants one quick attempt, for example to let the queue's own retry schedule take over, or one that wants a few more immediate rounds while skipped ads keep coming back, cannot choose. I want the number of rounds per config task to be set when the controller is built. Existing construction should keep today's behaviour of two rounds, and a count that would mean "never fetch" should be refused.

Today ConfigTask.perform runs a loop of `tries < 2`. Each round calls fetchMedia with the tracks cacheManager currently holds, then passes a successful SlotConfig to prepareStorage. If prepareStorage returns success(false), the task returns true at once. If it returns success(true), meaning some markup was skipped as unusable, or if either step fails and the error is stored in errorRef, the loop moves on. After the second such round, perform returns false. The 2 is a literal in the loop header, and the comments above it ("at most two attempts", "second try") repeat it.

A second round is useful because prepareStorage may have dropped tracks through REMOVE listeners, so the next getTracks call sends a different set. But two is a guess that suits neither end. When the task fails, RetryableTask and the TaskQueue probably schedule it again, so the inner rounds multiply with the outer retries. A caller may want one round so that all pacing comes from the queue. Another may want three so that a chain of skipped markups can settle before the task reports failure.

The controller is built entirely from collaborators passed to its constructor. That makes a constructor argument the natural place for this setting. I don't want to change the existing sixteen-argument constructor, because other code probably builds the controller with exactly that signature. So I keep it and have it delegate to a new constructor that takes one extra int. The old constructor passes a package-visible DEFAULT_CONFIG_ATTEMPTS of 2, so every current caller gets exactly today's loop. The new constructor holds the field assignments and also stores configAttempts in a final field.

I considered putting the count on ConfigTask itself or passing it through start(). start() comes from the AdController2 interface, and changing it would reach beyond this class. ConfigTask is created only inside start(), so a field on the outer class that the loop reads through AdController3.this is the smallest fit. It also keeps the whole setting in one place.

The edge case that matters is a count below 1. With zero, the loop body would never run and perform would return false without any request. The queue would then probably keep retrying a task that can never do anything. I reject that in the new constructor with an IllegalArgumentException whose message includes the bad value. I would rather fail when the controller is built than have config silently never load. There is no upper bound: a large count only means more back-to-back requests in one perform call, and that is the caller's choice.

Take as an example a server that keeps returning a config with one unusable markup, so prepareStorage gives success(true) every time. Under the present lines, one ConfigTask makes two httpClient.get calls and perform returns false. With the default constructor after the change, it still makes two calls and returns false. With a count of 1, it makes one call and returns false. With a count of 3, it makes three calls, unless one of them yields success(false), in which case it returns true right there.

Now suppose the first round fails with NETWORK_SERVER_ERROR and the second returns success(false). errorRef keeps NETWORK_SERVER_ERROR, as it does today. That stale-error behaviour is not part of this task, so I leave it alone. I only reword the comment so it speaks of an earlier try and a later try instead of the first and second.

Several comments become false with a variable count and need mending. The "at most two attempts" comment above perform now names configAttempts. The trace comment now speaks of the next and last try. The getTracks comment now says each retry sends the tracks as changed by the previous try. The file header gains a sentence that a ConfigTask makes a caller-chosen number of rounds, two by default. The constructor javadoc explains the delegation, and the new field gets a short doc saying it is at least 1.

Nothing else moves. fetchMedia's status mapping, prepareStorage's save order and firstRun handling, init, prepare and the event paths all stay as they are. The new field is assigned after clock, in the one constructor that holds the body. Because it is final, the compiler checks that it is always set.

A test should pin down four things. A count of 0 or a negative count throws IllegalArgumentException. The sixteen-argument constructor makes exactly two fetches when every prepareStorage returns success(true). A count of 3 makes three fetches in the same situation and returns false. A count of 3 stops after the second fetch when that fetch leads to success(false), and returns true.

@@ -6,7 +6,8 @@
  * start queues a ConfigTask that sends the current tracks, parses the reply into a SlotConfig and
  * hands it to prepareStorage, which updates configRef, metaData and cacheManager, persists them
  * and deletes stale files. errorRef, configRef and soundRef are shared references written by these
- * steps.
+ * steps. Each ConfigTask makes a caller-chosen number of fetch rounds, two unless the constructor
+ * is given another count.
  */
 package com.ad.media;
 
@@ -40,6 +41,10 @@
 
 final class AdController3 implements AdController2 {
     private static final String TAG = AdController2.class.toString();
+    /**
+     * Rounds one ConfigTask makes when the caller does not choose a count.
+     */
+    static final int DEFAULT_CONFIG_ATTEMPTS = 2;
     private final ExpiredFileCleaner fileCleaner;
     private final AdRequestSerializer requester;
     private final Fetcher fetcher;
@@ -73,6 +78,10 @@
      * stored file name, and later calls remove only dead partial files.
      */
     private boolean firstRun = true;
+    /**
+     * Number of fetch-and-apply rounds one ConfigTask makes before it reports failure; at least 1.
+     */
+    private final int configAttempts;
 
     /**
      * A task whose work is one HTTP GET of the URL from getUrl; perform reports success to
@@ -111,16 +120,16 @@
             super(RetryableTask.Kind.CONFIG);
         }
 
-        // at most two attempts; a retry follows a failure or a response with skipped ads
+        // at most configAttempts rounds; a retry follows a failure or a response with skipped ads
         @Override
         final boolean perform() {
             // Trace: if prepareStorage returns success(false), the task succeeds at once.
-            // success(true) or an error moves on to the second try, and if that also gives true or
-            // an error, the loop ends and perform returns false. A failure stored in errorRef on
-            // the first try stays there even when the second try succeeds.
-            for (int tries = 0; tries < 2; tries++) {
-                // getTracks is read on every try, so the second try sends the tracks as changed by
-                // the first try's prepareStorage.
+            // success(true) or an error moves on to the next try, and if the last try also gives
+            // true or an error, the loop ends and perform returns false. A failure stored in
+            // errorRef on an earlier try stays there even when a later try succeeds.
+            for (int tries = 0; tries < AdController3.this.configAttempts; tries++) {
+                // getTracks is read on every try, so each retry sends the tracks as changed by the
+                // previous try's prepareStorage.
                 Result<SlotConfig> mediaResult = this.fetchMedia(AdController3.this.cacheManager.getTracks());
                 // A fetch failure is rewrapped with the same error type so both kinds of failure
                 // reach the single error branch below.
@@ -275,9 +284,23 @@
 
     /**
      * All collaborators are supplied by the caller; the atomic references and queues are kept as
-     * given, so their contents are shared with whoever created them.
+     * given, so their contents are shared with whoever created them. Each ConfigTask makes
+     * DEFAULT_CONFIG_ATTEMPTS rounds.
      */
     AdController3(AdRequestSerializer adRequester, DataSource responseParser, Storage storage, CacheManager cacheManager, SourceResolver sourceResolver, AtomicReference<CacheConfig> configRef, AtomicReference<SoundSettings> soundRef, MetaData metaData, HttpFetcher httpClient, Fetcher fetcher, TaskQueue eventQueue, TaskQueue pendingQueue, FrequencyCapStore capStore, ExpiredFileCleaner fileCleaner, AtomicReference<ErrorCode> errorRef, TaskScheduler clock) {
+        this(adRequester, responseParser, storage, cacheManager, sourceResolver, configRef, soundRef, metaData, httpClient, fetcher, eventQueue, pendingQueue, capStore, fileCleaner, errorRef, clock, DEFAULT_CONFIG_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but each ConfigTask makes configAttempts rounds of fetching
+     * and applying the config before it reports failure.
+     *
+     * @throws IllegalArgumentException if configAttempts is less than 1
+     */
+    AdController3(AdRequestSerializer adRequester, DataSource responseParser, Storage storage, CacheManager cacheManager, SourceResolver sourceResolver, AtomicReference<CacheConfig> configRef, AtomicReference<SoundSettings> soundRef, MetaData metaData, HttpFetcher httpClient, Fetcher fetcher, TaskQueue eventQueue, TaskQueue pendingQueue, FrequencyCapStore capStore, ExpiredFileCleaner fileCleaner, AtomicReference<ErrorCode> errorRef, TaskScheduler clock, int configAttempts) {
+        if (configAttempts < 1) {
+            throw new IllegalArgumentException("configAttempts must be at least 1: " + configAttempts);
+        }
         this.requester = adRequester;
         this.responseParser = responseParser;
         this.storage = storage;
@@ -294,6 +317,7 @@
         this.fileCleaner = fileCleaner;
         this.errorRef = errorRef;
         this.clock = clock;
+        this.configAttempts = configAttempts;
     }
 
     /**
